When native init fails, every call to SecVirtualKey.getInstance hands out a brand-new object. The public methods lock only their own object, so native calls made through different objects can run at the same time on the one native library. Callers should always get the same object, whether init succeeded or not, so that all native calls stay serialized. Failed init should still be retried on later calls.

Today getInstance caches the new object only when `created.initialized` is true. After a failed `init()` it returns `created` uncached, so the next caller builds another SecVirtualKey and calls `init()` again. Every public instance method, such as `loadKeyInfo`, `getAuthenticationData`, `encryptData` and `verifyDataChecked`, is a `synchronized` instance method. That lock belongs to one object, but the native state behind `load_key`, `generate_data` and the rest is shared by the whole library. Once two objects exist, their locks no longer keep native calls apart.

Here is an example. Thread A calls getInstance, `init()` returns nonzero, and A gets uncached object X. A then enters `loadKeyInfo` on X. Thread B calls getInstance, its `init()` returns 0, and B gets Y, which is now cached. B calls `getAuthenticationData` while holding Y's lock. So `generate_authentication_data` runs at the same time as A's `load_key`, and A's `init()`-less object keeps making native calls alongside the good one. After the change, both threads receive X. B's retry of init waits on X's monitor until `load_key` returns, then sets `initialized` on X, and from then on there is only one lock.

I could move every method to a shared static lock instead. That would touch every public method and still leave separate objects with their own `initialized` flags. The smaller fix is to keep a single object in every case. getInstance always caches the object it creates. When a later call sees `initialized` false, it calls a new private `synchronized` retry method on that same object. Because the retry takes the same monitor as the public methods, a second `init()` can never overlap a native call. The retry checks the flag again once it holds the lock, so a thread that waited behind a successful retry does not call `init()` again. `initialized` loses `final` and becomes `volatile`, because it is now read outside any lock in getInstance and written later by the retry.

The call that creates the object must not retry at once, or a failed first init would run `init()` twice in a row. I track whether this call constructed the object and skip the retry in that case. The constructor keeps its logging and its `init() == 0` assignment. Its comment claims getInstance does not cache a failed instance, and that is no longer true, so I correct it. The comment on `instance` about the double-checked lock stays accurate. The fast path still reads the volatile field and re-reads it under the class lock. Callers see no difference in results. Each method returns what it did before, and only object identity across failed calls changes, which nothing relies on.

A test should pin three things. Two getInstance calls after a failed init return the same object. A later successful init flips `initialized` on that object without creating another. A retry blocks while another thread is inside a synchronized native call on the instance.

@@ -20,29 +20,35 @@
 	 */
 	private static volatile SecVirtualKey instance;
 
-	/** whether native init succeeded for this instance */
-	private final boolean initialized;
+	/** whether native init has succeeded for this instance, possibly on a later retry */
+	private volatile boolean initialized;
 
 	public static SecVirtualKey getInstance() {
-		if (instance == null) {
+		SecVirtualKey current = instance;
+		boolean created = false;
+		if (current == null) {
 			synchronized (SecVirtualKey.class) {
-				if (instance == null) {
-					SecVirtualKey created = new SecVirtualKey();
-					if (!created.initialized) {
-						return created;
-					}
-					instance = created;
+				current = instance;
+				if (current == null) {
+					current = new SecVirtualKey();
+					instance = current;
+					created = true;
 				}
 			}
 		}
-		return instance;
+		// The one instance is kept even when native init fails, so every caller shares the same
+		// monitor around native calls. A failed init is retried on later calls.
+		if (!created && !current.initialized) {
+			current.retryInit();
+		}
+		return current;
 	}
 
 	/** private constructor for singleton */
 	private SecVirtualKey() {
 		Logger.log("SecVirtualKey...");
-		// A failed native init is only logged here. getInstance does not cache such an instance,
-		// so the next call retries native init.
+		// A failed native init is only logged here. getInstance still caches the instance and
+		// retries native init on the next call.
 		initialized = init() == 0;
 		if (!initialized) {
 			Logger.log("sec_init failed");
@@ -50,6 +56,20 @@
 	}
 
 	private native int init();
+
+	/**
+	 * Retries native init under this instance's monitor, so it never overlaps a native call made
+	 * through one of the synchronized methods.
+	 */
+	private synchronized void retryInit() {
+		if (initialized) {
+			return;
+		}
+		initialized = init() == 0;
+		if (!initialized) {
+			Logger.log("sec_init failed");
+		}
+	}
 
 	private native byte[] generate_authentication_data();
 
